Submitting Form 15G/H gives screens no sign that the request is still running, so they cannot show progress or disable the submit button while the user waits. Let screens observe whether any submission is running, with the state returning to idle after success or failure.

The only observable state here is `status`, an Int `LiveData`. `submitForm15Detail` starts a coroutine and fills the request map, and nothing tells observers that work has begun. On failure, the catch block calls `errorDialog` with the exception message and ends there. The confirm sheet calls `submitForm15Detail(tmap!!)` as a plain statement, so it has only the returned `Job` to go on, and a `Job` is awkward to bind to a view.

I add a separate Boolean `LiveData`, `submitInProgress`, which starts at false. Sending extra codes through `status` would avoid a new property, but its present observers would then receive values they probably do not expect. Clearing the flag belongs in a `finally` block, because that covers a normal end, an early return from the `try` body and an exception with a single piece of code. `viewModelScope` runs on the main dispatcher by default, so I can assign `value` directly. With `postValue`, a quick true followed by false could collapse into false alone.

A bare true/false switch would be wrong when two submissions overlap, since nothing at the start of `submitForm15Detail` refuses a second call. The first to finish would report idle while the other is still running. I therefore keep a private count, `runningSubmissions`, and derive the flag from it. With two overlapping calls the count reaches 2. The first to end leaves 1, so the flag stays true, and the second leaves 0, so it turns false. The count is only touched inside the coroutine on the main thread, so it needs no locking.

Take a request that throws an exception with the message "timeout". Today `errorDialog("timeout")` is called and observers learn nothing about the request. With the change they get true before the map is filled, the same dialog call follows, and then they get false. Tests should pin down the initial false, the return to false after both a reply and an exception, and the overlapping case. Existing calls compile as before, and using the flag in the screens remains a separate step.

@@ -33,6 +33,13 @@
     var apiRepository: ApiRepository? = null
     val status = MutableLiveData<Int>()
     /**
+     * True while at least one submission is running, so that a screen can show progress or disable
+     * its submit button. Returns to false once the last one ends, whether it succeeded or failed.
+     */
+    val submitInProgress = MutableLiveData<Boolean>(false)
+    // Counts overlapping submissions; only touched on the main thread by submitForm15Detail.
+    private var runningSubmissions = 0
+    /**
      * Dismissed, when set, once a submission succeeds; confirmDialog is handled the same way.
      */
     var formDialog: Form15GHDialogFragment? = null
@@ -60,6 +67,9 @@
     fun submitForm15Detail(tmap: TreeMap<String, Any>) =
         viewModelScope.launch {
             try {
+                runningSubmissions++
+                submitInProgress.value = true
+
                 // Each field falls back to an empty string when no details were kept, so the
                 // request map always carries these four keys.
                 tmap["form15RrnNumber"] = fetchFormDetails?.form15RrnNumber?: ""
@@ -86,6 +96,11 @@
                 // call, is shown as an error dialog with its message or, lacking one, its string
                 // form.
                 errorDialog(e.message ?: e.toString())
+            } finally {
+                // Runs on every way out, including the early returns above. Another submission may
+                // still be running, so the flag follows the count.
+                runningSubmissions--
+                submitInProgress.value = runningSubmissions > 0
             }
         }
 
